The bound service's logging leaves gaps when something goes wrong with a client request. A failed forensic JSON parse is logged as a failure to send "done", which misleads anyone reading the log. A forensic lookup for an unknown threat UUID logs nothing before it fails. When there is no last threat to report, the log says nothing at all. Bind and unbind events carry no detail.

The log should show which threat was requested or sent and what was found. It should make clear when nothing was found. Failures must name the threat involved. What callers receive must stay exactly as it is.

Today getThreatForensicJson looks up a threat by UUID, parses its forensic JSON, removes the ProcessName key and returns the object printed with an indent of 1. The only log line is the info line that prints the whole response. The only error log is in the JSONException handler, and its text is "Error sending done to Airwatch". That text belongs to the completion callback in sendLastThreat. Here it is wrong: the method is not sending anything at that point, it is parsing. Because the same text appears twice in the class, a log search for it cannot tell a parse failure from a failed completion call. The handler also does not say which threat's JSON was malformed.

The requested UUID is never logged before the lookup. If ThreatUtil.getThreat returns null, the next line dereferences it and throws a NullPointerException. Nothing in the log then shows which UUID was asked for, or that the lookup found nothing. I do not want to change that failure. The exception most likely travels back over the binder to the client as it is now, and turning it into some other exception would change what the client sees. So I only log before it happens: the requested UUID on entry, then either "No stored threat found for uuid …" or a short description of the threat that was found. The null case then falls through to the same dereference as before. A comment says so, so nobody mistakes the log line for handling.

The method also calls forensic.toString(1) twice, once for the log and once for the return value. I compute it once into a local and use that for both. The string is the same either way, so the return value does not change. Next to the existing line that prints the full response, I add a short summary: how many fields remain and whether ProcessName was actually present. JSONObject.remove returns the removed value or null, so comparing its result with null tells me whether the key existed. That is useful for spotting forensic records that were stored without the key. The JSONException handler now names the UUID and says the forensic JSON could not be parsed. It still rethrows a RuntimeException wrapping the same exception.

As an example, take a stored threat whose forensic JSON is {"ProcessName":"x","Hash":"ff"}. Today the log shows only the printed response, and the method returns that JSON without ProcessName at indent 1. With the new lines, the log first shows the request for that UUID, then the found threat's UUID, name and severity. Then it shows that 1 field remains and that ProcessName was removed, then the same response line. The returned string is identical. For an unknown UUID, today there is no log line before the NullPointerException. Afterwards the log shows the request and the "No stored threat found" line, and the same NullPointerException follows.

Both methods want the same compact description of a threat, so I add a small private static helper that renders the UUID, human name and severity. Severity is printed through the enum's own string form, not the ordinal that goes to the client. It returns "none" for a null threat, which keeps it safe to call anywhere. It is private, so nothing outside the class depends on it.

In sendLastThreat, the existing info line logs only the UUID. When getLastThreat returns null, the method silently skips straight to the completion call. I add an else branch that logs that there is no stored threat, so only the completion call follows. Inside the try, I log the helper's description next to the existing UUID line. The arguments passed to cb.a stay exactly as they are, in the same order and with the ordinal and summary string built the same way. A local counter records whether the threat callback went through. It is incremented only after cb.a returns, so a RemoteException leaves it at zero. The RemoteException handler for the threat callback now includes the UUID, so a delivery failure can be matched to the threat.

After the no-argument cb.a call succeeds, I log that the completion call was delivered and how many threats preceded it. If a threat was stored and delivered, the log reads "after 1 threat(s)". If the threat callback threw a RemoteException, it reads "after 0 threat(s)" even though a threat existed, and the earlier error line explains why. The completion call is still made in every case, as the existing comment describes. The existing "Telling … done" line and the completion error handler stay untouched.

For the bind lifecycle, onBind keeps its existing log line and still returns a new AirwatchBinder(this). I add the intent's action to the log. I also add an onUnbind override that logs the unbinding intent's action and returns super.onUnbind(intent). The base implementation returns false, so rebind behaviour stays the same. String concatenation prints a null action as "null", so an intent without an action does not throw. The system passes a non-null intent to these callbacks.

I considered dropping the line that prints the full forensic JSON in favour of the summary. Whoever reads these logs probably relies on that line to see exactly what the client received, so I keep it and add the summary beside it. I also considered turning the null-threat case into a clear exception with its own message. That would change what the remote side gets, which this work must not do.

A test should pin down three things. First, getThreatForensicJson still returns the same indented JSON without ProcessName, including when the key was absent. Second, a malformed forensic string still surfaces as a RuntimeException whose cause is the JSONException. Third, sendLastThreat still makes exactly one argumentless callback when no threat is stored, and one four-argument callback followed by the argumentless one when a threat exists, even if the first callback throws a RemoteException. No other part of the service needs to change, and no new imports are required, since Intent and the logging helper are already imported.

@@ -31,18 +31,37 @@
 public class AirwatchService extends Service {
 
     /**
+     * Short description of a threat for log lines: its UUID, human readable name and severity.
+     */
+    private static String describeThreat(Threat threat) {
+        if (threat == null) return "none";
+        return threat.getThreatUUID() + " (" + threat.getHumanThreatName() + ", severity "
+                + threat.getThreatSeverity() + ")";
+    }
+
+    /**
      * Looks up the threat by UUID, drops the ProcessName field from its forensic JSON and returns
      * it printed with an indent of 1. Malformed JSON is rethrown as a RuntimeException.
      */
     String getThreatForensicJson(String threatUuid) {
+        LogHelper.info("Forensic detail requested for threat " + threatUuid);
         Threat threat = ThreatUtil.getThreat(AppContextHolder.getContext(), threatUuid);
+        if (threat == null) {
+            // Not handled here: the lookup below still fails as before, but the cause is logged.
+            LogHelper.info("No stored threat found for uuid " + threatUuid);
+        } else {
+            LogHelper.info("Found threat " + describeThreat(threat));
+        }
         try {
             JSONObject forensic = new JSONObject(threat.getThreatForensicJSON());
-            forensic.remove("ProcessName");
-            LogHelper.info("Sending threat detail response to airwatch: " + forensic.toString(1));
-            return forensic.toString(1);
+            boolean hadProcessName = forensic.remove("ProcessName") != null;
+            String response = forensic.toString(1);
+            LogHelper.info("Forensic JSON for " + threatUuid + " has " + forensic.length()
+                    + " fields, ProcessName removed: " + hadProcessName);
+            LogHelper.info("Sending threat detail response to airwatch: " + response);
+            return response;
         } catch (JSONException e) {
-            LogHelper.error("Error sending done to Airwatch", e);
+            LogHelper.error("Forensic JSON of threat " + threatUuid + " could not be parsed", e);
             throw new RuntimeException(e);
         }
     }
@@ -74,23 +93,29 @@
 
     void sendLastThreat(a_2 cb) {
         Threat threat = ThreatUtil.getLastThreat(AppContextHolder.getContext(), null);
+        int sent = 0;
         // When no threat is stored, only the no-argument call below is made.
         if (threat != null) {
             try {
                 LogHelper.info("Replying to airwatch test with last threat " + threat.getThreatUUID());
+                LogHelper.info("Last threat details: " + describeThreat(threat));
                 // Severity is passed as its enum ordinal and the summary as its string form. A
                 // RemoteException is logged and does not prevent the closing call.
                 cb.a(threat.getThreatUUID(),
                         threat.getHumanThreatName(),
                         threat.getThreatSeverity().ordinal(),
                         threat.getHumanThreatSummary().toString());
+                sent++;
             } catch (RemoteException e) {
-                LogHelper.error("Error sending threat to Airwatch", e);
+                LogHelper.error("Error sending threat " + threat.getThreatUUID() + " to the bound client", e);
             }
+        } else {
+            LogHelper.info("No stored threat to report; only the completion call follows");
         }
         try {
             LogHelper.info("Telling Airwatch we are done sending threats");
             cb.a();
+            LogHelper.info("Completion call delivered after " + sent + " threat(s)");
         } catch (RemoteException e) {
             LogHelper.error("Error sending done to Airwatch", e);
         }
@@ -99,7 +124,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogHelper.info("Airwatch is binding to Zips AirwatchService");
+        LogHelper.info("Bind intent action: " + intent.getAction());
         // A new binder is created on each bind, constructed with this service.
         return new AirwatchBinder(this);
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        LogHelper.info("Client unbinding, intent action: " + intent.getAction());
+        return super.onUnbind(intent);
+    }
 }
